Saving an edit of an item through the timestamped path can fail or land in the wrong place. For smart storage items outside the camera bucket, the target is a camera subdirectory named after the bucket, but that directory is never created. A missing or blank bucket name turns into a directory literally called "null" or one made of spaces. A file without an extension gets a name ending in a stray dot. The timestamped destination should always be an existing directory with a well-formed file name, so that saving an edit works on the first try.

Today createTimestampedEditFile works out a directory in one of three ways. If the item's path does not contain ".SmartStorage", it takes the item's own directory from FilenameUtils.getFullPath. If it does and the bucket id equals MediaBucket.cameraBucketId, it takes CAMERA_DIR. Otherwise it concatenates CAMERA_DIR, File.separator and mediaItem.getBucketName(). It then formats "%s_edit_%d.%s" with the base name, System.currentTimeMillis() and the extension, and loops until that name does not exist. The Javadoc says plainly that it returns a path only and creates nothing on disk.

The first weakness is in that third branch. A smart storage item in a bucket other than the camera bucket is meant to be saved in a subdirectory of the camera directory, but nothing ever makes that subdirectory. The first time an edit from such a bucket is saved, the returned file sits in a directory that does not exist yet. Whoever opens an output stream on it then fails, unless every caller remembers to create the parent itself. The item's own directory in the non-library branch already exists, because the item lives there. The camera directory normally exists too. The bucket subdirectory is the one that usually does not.

The second weakness is the bucket name itself. Because the path is built by string concatenation, a null bucket name produces ".../Camera/null". A blank name such as three spaces produces a directory named with spaces. An empty string happens to collapse back to the camera directory, because File drops the trailing separator. Only that last case does anything sensible, and it does so by accident.

The third weakness is in the name. createEditFile refuses paths without an extension by throwing IOException, but createTimestampedEditFile does not check and always puts a dot before the extension. For "/sdcard/Download/README" at time 1500000000000 it returns "/sdcard/Download/README_edit_1500000000000." with a trailing dot. That is an odd name that some file pickers and media scanners treat badly. Under the new lines the same input gives "README_edit_1500000000000". For "photo.jpg" the result stays "photo_edit_1500000000000.jpg".

I do not want to copy createEditFile's approach of throwing for a missing extension. createTimestampedEditFile is declared without a checked exception, and adding one would break any caller that compiles against it today. Dropping the dot when there is no extension keeps the signature and returns a sensible name for a case that now yields a broken one.

For the directory I move the whole resolution into a private resolveEditDirectory(MediaItem) that returns a directory which exists whenever it can. The non-library branch returns the item's own directory untouched, as before. For smart storage items in other buckets, it uses CAMERA_DIR plus the bucket name only when that name is non-null and has a non-zero trimmed length. It then makes sure that directory exists. If the directory cannot be created, or the name is unusable, or the item is in the camera bucket, the method falls back to the camera directory and makes sure that one exists as well.

The file's own comment says smart storage items are saved under the camera directory, so falling back to the camera directory keeps to that rule. Falling back to the item's own .SmartStorage directory, which the non-library branch would suggest, would contradict it. If even the camera directory cannot be created, I still return it rather than invent a third location. The caller's write then fails just as it does today, so no new failure mode appears.

The existence check goes into a small static helper, ensureDirectory. It returns true if the path is already a directory, or if mkdirs succeeds, or if it is a directory after mkdirs returned false. That last check covers another process creating the directory between the two calls, since mkdirs reports false when it did not create anything itself. The helper deliberately does not throw, matching the method's declared contract.

The bucket name is passed to new File(cameraDir, bucketName) as it is, without trimming. A name with leading or trailing spaces keeps mapping to the same directory it maps to today. Only names that are null or entirely whitespace change destination. I am not trying to rewrite bucket names beyond that, because an existing directory of earlier edits probably relies on the exact name.

Name building goes into buildEditFileName(basename, suffix, ext). It appends "." plus the extension only when the extension is non-empty. The suffix is still produced with String.format and Locale.ENGLISH using "_edit_%d", so the digits of the timestamp are exactly what the old format produced. The collision loop is unchanged: it still retries with a fresh currentTimeMillis until the name is free. I update the example comment to mention the extensionless case. createEditFile is left alone, since it already rejects missing extensions and creates its file in the cache directory, which always exists.

The Javadoc has to change, because it becomes false. The method now may create directories, though it still never creates the file itself. A caller can observe the new empty bucket directory under DCIM/Camera even if it never writes the edit. I state this in the comment so nobody relies on the method being free of side effects. The synchronized modifier stays, so directory creation and name selection from two threads in this process do not interleave.

Tests should cover four things. First, a smart storage item in a non-camera bucket "Trips" gets a parent of CAMERA_DIR/Trips, and that directory exists afterwards. Second, a null or blank bucket name yields a parent equal to CAMERA_DIR. Third, a camera bucket item still lands directly in CAMERA_DIR. Fourth, a non-library item keeps its own directory, and the returned file never exists on disk. A name test should pin "photo.jpg" to the pattern photo_edit_<digits>.jpg and "README" to README_edit_<digits> with no trailing dot. Finally, a case where the bucket path is blocked by an existing regular file should fall back to CAMERA_DIR.

@@ -70,31 +70,20 @@
     }
 
     /**
-     * Returns a path only; unlike createEditFile, nothing is created on disk.
+     * Returns a path in a directory that is created if it does not exist yet; unlike
+     * createEditFile, the file itself is not created on disk.
      */
     public synchronized File createTimestampedEditFile(MediaItem mediaItem) {
-        File dir;
-
-        // Items in smart storage are saved under the camera directory
-        boolean libraryFile = mediaItem.getFilePath().contains(".SmartStorage");
-        if (libraryFile) {
-            // Camera bucket items go into the camera directory itself; other smart storage items
-            // go into a subdirectory named after the item's bucket.
-            if (mediaItem.getBucketId() == MediaBucket.cameraBucketId) {
-                dir = new File(CAMERA_DIR);
-            } else {
-                dir = new File(CAMERA_DIR + File.separator + mediaItem.getBucketName());
-            }
-        } else {
-            dir = new File(FilenameUtils.getFullPath(mediaItem.getFilePath()));
-        }
+        File dir = resolveEditDirectory(mediaItem);
 
         String basename = FilenameUtils.getBaseName(mediaItem.getFilePath());
         String ext = FilenameUtils.getExtension(mediaItem.getFilePath());
 
         while (true) {
-            // Example: photo.jpg at time 1500000000000 gives photo_edit_1500000000000.jpg.
-            String filename = String.format(Locale.ENGLISH, "%s_edit_%d.%s", basename, System.currentTimeMillis(), ext);
+            // Example: photo.jpg at time 1500000000000 gives photo_edit_1500000000000.jpg,
+            // and a file without an extension, such as README, gives README_edit_1500000000000.
+            String suffix = String.format(Locale.ENGLISH, "_edit_%d", System.currentTimeMillis());
+            String filename = buildEditFileName(basename, suffix, ext);
 
             File hopefullyNotExistentFile = new File(dir, filename);
             if (!hopefullyNotExistentFile.exists()) {
@@ -102,4 +91,52 @@
             }
         }
     }
+
+    /**
+     * Picks the directory a timestamped edit is saved to and makes sure it exists.
+     */
+    private File resolveEditDirectory(MediaItem mediaItem) {
+        // Items in smart storage are saved under the camera directory
+        boolean libraryFile = mediaItem.getFilePath().contains(".SmartStorage");
+        if (!libraryFile) {
+            return new File(FilenameUtils.getFullPath(mediaItem.getFilePath()));
+        }
+
+        File cameraDir = new File(CAMERA_DIR);
+
+        // Camera bucket items go into the camera directory itself; other smart storage items
+        // go into a subdirectory named after the item's bucket. A bucket without a usable name
+        // falls back to the camera directory instead of a directory named "null" or blank.
+        String bucketName = mediaItem.getBucketName();
+        if (mediaItem.getBucketId() != MediaBucket.cameraBucketId
+                && bucketName != null && TextUtils.getTrimmedLength(bucketName) > 0) {
+            File bucketDir = new File(cameraDir, bucketName);
+            if (ensureDirectory(bucketDir)) {
+                return bucketDir;
+            }
+        }
+
+        // The camera directory is used when the bucket directory cannot be created; if even
+        // that fails the path is still returned and writing to it fails as it would anyway.
+        ensureDirectory(cameraDir);
+        return cameraDir;
+    }
+
+    /**
+     * Creates the directory if needed and tells whether it exists afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs returns false if another process created the directory in the meantime.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Joins the parts of an edit file name, leaving out the dot when there is no extension.
+     */
+    private static String buildEditFileName(String basename, String suffix, String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return basename + suffix;
+        }
+        return basename + suffix + "." + ext;
+    }
 }
